Building a CartPrices today means calling the six-argument constructor and getting the order right by position. Four of those arguments are Price values, so passing the subtotal excluding tax where the subtotal including tax belongs still compiles. The mistake only shows up later as a wrong amount in the installment plan or on the cart screen. There should be a way to build cart totals where each amount is named where it is set, and where unset values stay null as they do now. Lists handed in this way should not stay tied to the caller's list. The existing constructor must keep working unchanged.

CartPrices is a plain value holder. Its only way in is the constructor `CartPrices(ArrayList, ArrayList, Price, Price, Price, Price)`. It assigns the arguments to `discounts`, `appliedTaxes`, `grandTotal`, `subtotalExcludingTax`, `subtotalIncludingTax` and `subtotalWithDiscountExcludingTax` in that order. The constructor's own comment already admits the weakness: swapping two Price arguments still compiles because they share a type. Nothing in the class catches that. `equals`, `hashCode` and `toString` treat every field as nullable, so even a half-filled object with misplaced amounts looks normal.

The misplacement matters because readers pick fields by name. The installments consumer reads `subtotalIncludingTax` and `grandTotal`, and the Kotlin cart model reads `subtotalIncludingTax?.amount`. Take an example: the subtotal excluding tax is 100.0 and including tax is 119.0. If a caller writes `new CartPrices(d, t, grand, incl, excl, disc)` by accident, the object stores 100.0 in `subtotalIncludingTax`. The cart screen then shows 100.0 as the subtotal including tax, and the installment plan starts from the wrong base. With named setting, the call `subtotalIncludingTax(incl)` can only land in `subtotalIncludingTax`, so 119.0 reaches both readers.

I want a nested builder reached through a static `builder()` method. It has one setter per field, named exactly like the public field, and a `build()` method. I considered a few other options the class suggests. Distinct wrapper types for each subtotal would change the field types that both callers read, and that would break the Kotlin `?.amount` access. A static factory with a different argument order would only move the problem. Reordering or changing the existing constructor would break every current caller for no benefit. The builder adds a path and leaves the old one alone. `build()` simply calls the existing constructor, so the field assignment logic stays in one place.

Unset fields must behave like today's nulls. The builder's fields start null, and `build()` passes them straight through. So `CartPrices.builder().build()` equals `new CartPrices(null, null, null, null, null, null)`, and both hash to 0, which keeps the null-safe contract of `equals` and `hashCode`. Setting a field twice keeps the last value, the usual setter behaviour.

The list setters take `List` rather than `ArrayList`, because callers often hold some other list. The constructor wants `ArrayList`, so each setter copies into a fresh `ArrayList`, or stores null when handed null. That copy also fixes a quieter problem for builder users. The header calls the class immutable, but the constructor stores the caller's list by reference, as the field comment says. Through the builder, later changes to the caller's list no longer reach the built CartPrices. The constructor keeps storing by reference, so that comment stays true and existing callers see no difference. If one builder builds twice, both results share the builder's private copy. Code outside can still reach that copy through the built objects' public list fields, so mutating it through one result changes the other.

The raw `List` and `ArrayList` types stay, to match the public fields and the constructor. Generics here would only add casts at `build()`. The builder's constructor is private, so `builder()` is the single entry point, and the class stays `final` and `static` so it needs no enclosing instance. No new import is needed, since `List` and `ArrayList` are already imported.

The file header and the class Javadoc need a sentence each to point at the named way of building. The constructor comment needs to say that `builder()` avoids the swap it warns about. None of the existing text becomes false. The constructor signature, field names and `toString` format are untouched, so the installments consumer's cast and field reads, and the Kotlin model's `subtotalIncludingTax?.amount`, keep compiling and returning the same values for objects built either way.

A test should pin down four things. First, every setter lands in its same-named field, checked with four distinct Price values so a swap would show. Second, an empty builder equals the all-null constructor result and hashes to 0. Third, mutating the list passed to `discounts(...)` after `build()` leaves `cartPrices.discounts` unchanged, while the constructor path still reflects the mutation. Fourth, passing null to either list setter yields a null field, not an empty list.

In short, the builder is purely additive. It puts names on the four same-typed amounts and copies lists at the boundary, while the constructor, the equality rules and the string form stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of cart totals: lists of discounts and applied taxes, plus four Price amounts
  * for the grand total and three subtotals. It implements CartPricesInfo, and equals, hashCode and
- * toString treat all six fields as nullable.
+ * toString treat all six fields as nullable. A nested Builder sets each field by name so the four
+ * Price amounts cannot be passed in the wrong order.
  */
 package app.cart2;
 
@@ -13,7 +14,7 @@
 
 /**
  * Cart totals. The constructor takes Price values but stores them as Price, so Price must be
- * assignable to Price.
+ * assignable to Price. Use builder() to set the amounts by name.
  */
 public final class CartPrices implements CartPricesInfo {
     /**
@@ -30,7 +31,7 @@
     /**
      * Arguments run discounts, appliedTaxes, grand total, then subtotal excluding tax, subtotal
      * including tax and subtotal with discount excluding tax. Swapping two Price arguments still
-     * compiles because they share a type.
+     * compiles because they share a type; builder() names each amount and avoids that mistake.
      */
     public CartPrices(ArrayList arrayList, ArrayList arrayList2, Price price, Price price2, Price price3, Price price4) {
         this.discounts = arrayList;
@@ -39,6 +40,13 @@
         this.subtotalExcludingTax = price2;
         this.subtotalIncludingTax = price3;
         this.subtotalWithDiscountExcludingTax = price4;
+    }
+
+    /**
+     * Starts a Builder whose setters are named after the fields they fill.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -77,4 +85,54 @@
     public final String toString() {
         return "CartPrices(discounts=" + this.discounts + ", appliedTaxes=" + this.appliedTaxes + ", grandTotal=" + this.grandTotal + ", subtotalExcludingTax=" + this.subtotalExcludingTax + ", subtotalIncludingTax=" + this.subtotalIncludingTax + ", subtotalWithDiscountExcludingTax=" + this.subtotalWithDiscountExcludingTax + ")";
     }
+
+    /**
+     * Collects the six fields by name. Unset fields stay null, as the constructor allows. Lists
+     * are copied when set, so later changes to the caller's list do not reach the built CartPrices.
+     */
+    public static final class Builder {
+        private ArrayList discounts;
+        private ArrayList appliedTaxes;
+        private Price grandTotal;
+        private Price subtotalExcludingTax;
+        private Price subtotalIncludingTax;
+        private Price subtotalWithDiscountExcludingTax;
+
+        private Builder() {
+        }
+
+        public Builder discounts(List list) {
+            this.discounts = list == null ? null : new ArrayList(list);
+            return this;
+        }
+
+        public Builder appliedTaxes(List list) {
+            this.appliedTaxes = list == null ? null : new ArrayList(list);
+            return this;
+        }
+
+        public Builder grandTotal(Price price) {
+            this.grandTotal = price;
+            return this;
+        }
+
+        public Builder subtotalExcludingTax(Price price) {
+            this.subtotalExcludingTax = price;
+            return this;
+        }
+
+        public Builder subtotalIncludingTax(Price price) {
+            this.subtotalIncludingTax = price;
+            return this;
+        }
+
+        public Builder subtotalWithDiscountExcludingTax(Price price) {
+            this.subtotalWithDiscountExcludingTax = price;
+            return this;
+        }
+
+        public CartPrices build() {
+            return new CartPrices(this.discounts, this.appliedTaxes, this.grandTotal, this.subtotalExcludingTax, this.subtotalIncludingTax, this.subtotalWithDiscountExcludingTax);
+        }
+    }
 }
